Rotating leaves the corners of the output undefined. Wherever a destination pixel maps outside the source, the rotator just skips it. Whatever was already in the output stays there. That is the allocator's default for a fresh image, or the leftovers of the previous frame when an existing image is reused, as the sprite code does on every rotation. The class already holds a destination colour, but nothing uses it and nothing can set it. Uncovered pixels should get a known background colour that callers can choose, so reused images stop showing stale fragments.

`rotate(PixelImage src, PixelImage dst)` walks every destination coordinate inside the rotated bounding box and maps it back into the source. When the column falls outside `0..srcWidth-1`, or the final index falls outside `srcData`, the loop hits `continue` and leaves that destination pixel alone. Pixels outside the centred box, from `xoff`/`yoff` to the edges of a larger supplied `dst`, are never touched at all. So wherever a pixel is skipped or untouched, the final image depends on what `dst` held before the call.

The field `dstColor` is set to `0x00ffffff` in the constructor and then never read again. It looks like it was meant to be the fill for exactly these pixels. Without a setter, a caller cannot change it either.

This shows up in practice because the sprite code creates its rotated drawable once and later passes that same image back in as `dst`. A 3x2 source rotated by 90 gives `dstWidth` 2 and `dstHeight` 3. Into a 4x4 `dst`, that gives `xoff` = (4-2)/2 = 1 and `yoff` = (4-3)/2 = 0. Only columns 1 and 2 of rows 0 to 2 are written. Columns 0 and 3, and all of row 3, keep whatever the earlier rotation drew there. At non-right angles the triangular corners inside the box behave the same way. For a freshly allocated image those pixels probably stay at the array's initial value, most likely 0.

I want the whole destination reset to the background colour before any source pixel is copied. I could write `dstColor` in place of each `continue` inside the loop. That covers only the bounding box, though, and a larger reused `dst` would still keep stale margins. Filling the entire `dstData` array with `Arrays.fill` up front handles both cases with one call. It also keeps the inner loop unchanged, so a pixel that does map into the source still overwrites the fill exactly as before. The cost is one linear pass over an array the loop already mostly visits.

The colour also has to be settable. I add a setter and a getter next to `setAngle`, using the same plain int ARGB value the field already stores, and I keep the default at `0x00ffffff` so nothing new has to be decided. With that default the alpha byte is zero, so the background stays fully transparent. If the fresh array really starts at 0, the visible result for a newly allocated image changes from transparent black to transparent white, which should look the same on screen. For a reused image the result changes from stale pixels to transparent, and that is the point of the change. The `java.util.Arrays` import is needed. I also update the rotate Javadoc and the loop comments so they say that skipped pixels keep the background rather than implying they are left untouched.

Edge cases: at 0 and 180 degrees with a same-size `dst`, every destination pixel maps inside the source except possibly at off-by-one edges. There the fill is simply overwritten, so output matches today's result except in those edge pixels. If a caller passes a `dst` smaller than the computed box, the loop can still index out of range. That concerns sizing, not colour, and I leave it alone. The fill uses `dstData.length`, so it never overruns.

The existing test rotates by `360 - angle` and by `-angle` and compares the pixel arrays. Both calls normalize to the same angle and allocate a fresh image, so both get the same fill and the assertion still holds.

A new test should rotate a small opaque image by 45 degrees and check that a corner pixel equals the configured background, both with the default and after `setBackgroundColor` with some other value. It should also reuse one `dst` across two rotations of different sizes and confirm that pixels outside the second box carry the background rather than data from the first rotation.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImageRotator {
 
     private int angle;
+    // Colour written to every destination pixel that no source pixel lands on.
     private int dstColor;
     
     public ImageRotator() {
@@ -17,10 +20,28 @@
     public void setAngle(int data) {
         this.angle = data;
     }
+
+    /**
+     * Sets the ARGB colour used for destination pixels outside the rotated source, such as the
+     * corners of a non-right-angle rotation or the margin of a larger supplied dst. The default
+     * is fully transparent white.
+     */
+    public void setBackgroundColor(int color) {
+        this.dstColor = color;
+    }
+
+    /**
+     * Returns the ARGB colour used for destination pixels outside the rotated source.
+     */
+    public int getBackgroundColor() {
+        return this.dstColor;
+    }
     
     /**
      * Rotates by whole degrees with 10-bit fixed-point trig tables, so products are shifted right
      * by 10.
+     * The whole destination is first filled with the background colour, so a reused dst never
+     * keeps pixels from an earlier rotation.
      */
     public PixelImage rotate(PixelImage src, PixelImage dst) {
         // Get the image data from the source
@@ -79,6 +100,9 @@
         int xoff = (dstStride - dstWidth) / 2;
         int yoff = (dst.getHeight() - dstHeight) / 2;
         int[] dstData = dst.getPixels();
+        // Start from a clean background: pixels the rotation does not cover, including any
+        // margin around the centred image, end up in the background colour.
+        Arrays.fill(dstData, dstColor);
     
         // The center of the source image
         int x0 = (srcWidth) / 2;
@@ -110,13 +134,14 @@
         // Do the rotation
         for (int x = 0; x < dstWidth; x++) {
             for (int y = 0; y < dstHeight; y++) {
-                // Get the source pixel for the destination point
+                // Get the source pixel for the destination point; a column outside the source
+                // leaves the background colour in place
                 int pos = mxcos[x] + ioffx[y] + x0;
                 if (pos < 0 || pos >= srcWidth)
                     continue;
                 pos += ((ioffy[y] - mxsin[x] + y0) * srcWidth);
 
-                // Make sure we dont try pulling a pixel from outside the source
+                // A row outside the source also leaves the background colour in place
                 if (pos < 0 || pos >= srcLength)
                     continue;
                 dstData[x + xoff + ((y + yoff) * dstStride)] = srcData[pos];
